LineIterator returns each line as a bare string and gives no dependable way to tell where that line came from. A caller that wants to report a position, map a line back to the text, or write the text out again with its own mix of \n, \r and \r\n has to count and rescan alone. After next, the iterator should offer lineNumber() counted from 1, lineStart(), lineEnd() and lineBreak(), and the answers must stay correct when hasNext is called in between. Before any line is returned, the number is 0 and the other three throw IllegalStateException. Iteration itself must not change.

The iterator already works out everything a caller would need to locate a line, and then lets it go. In next, the local variables begin and end hold the exact bounds of the line, and delimiterLength holds the size of the break behind it. What comes back is only the text between begin and end. The break is dropped on purpose, as the header says, so from the returned string alone nobody can tell whether a line ended in \n, \r or \r\n.

The public fields look like a way around this, but they are not dependable. By the time next returns, start has moved past the line and its break, so it no longer says where the line began. The fields nextEnd and delimiterLength still describe the returned line at that moment, but only until the next hasNext, which writes both of them for the line that follows. In an ordinary loop the body runs between next and hasNext, so it might get away with reading them; anything that looks ahead before using the current line would read the wrong one.

Take "ab\r\ncd". The first next sees begin 0, end 2 and break length 2, returns "ab" and leaves start at 4. If the caller then asks hasNext, nextEnd becomes 6 and delimiterLength becomes -1, because the second line runs to the end of the text. The facts about "ab" are gone, although "ab" is still the last line handed out. With the change, the same sequence answers line number 1, start 0, end 2 and break "\r\n", both before and after that hasNext. After the second next the answers are 2, 4, 6 and an empty break.

So the position of the returned line needs storage of its own, separate from the lookahead. I add four fields that only next writes, filled from begin, end and delimiterLength before start moves on. The alternative is to derive the position later from start, nextEnd and delimiterLength, and that fails for the reason above. It would also need a special case for the final line: there the step is -1 plus end minus begin, so start ends up at 5 in the example, one short of the end of the text. I leave that arithmetic alone, since start is public and its values may be read elsewhere.

Another route is to have next return a small line object with text and offsets. That would break every caller that treats the result as a string, so it is out. A switch that keeps breaks inside the returned lines would cover rewriting the text but not positions, and callers wanting the plain line would have to trim it again. Accessors that describe the last returned line leave the existing contract untouched and cost nothing to callers who ignore them beyond a few integer assignments per line.

The break length needs one adjustment on the way in. For the final line it is -1, a marker and not a length, and passing it on would make lineBreak ask for a range that ends before it starts. I store zero in that case, so the break of the final line is simply an empty string. That gives a useful property: each line followed by its lineBreak, joined in order, reproduces the whole text, whatever mixture of breaks it contains.

The edge cases follow from the existing rules. For "a\n" the first line is number 1 at 0 to 1 with break "\n", and the second is an empty line, number 2, with start and end both 2 and no break. An empty text gives a single empty line, number 1 at 0 to 0. Neither needs special treatment, because the recorded values are the same ones used to cut the string.

Before the first next there is no line to describe. For the number, 0 is an honest answer, since it reads as the count of lines returned so far. For the offsets and the break, a zero or an empty string would look exactly like a real first line of an empty text, so those throw IllegalStateException. Once the lines run out, a further next fails before it reaches the recording, so the accessors keep describing the final line. That helps a caller who wants the total number of lines after the loop.

The separation depends on hasNext never touching the new fields, and that is easy to spoil later. I therefore put a short comment where hasNext stores its result, and the header gains a sentence about the new accessors. The bounds, the returned strings and the movement of start all stay as they are.

Tests should pin down the "ab\r\ncd" sequence with a hasNext, ideally two, between next and the accessors. They should also cover a text mixing \n, \r and \r\n that is rebuilt from lines and breaks and compared with the input, the trailing break and the empty text. Finally, they should check the state before the first next: number 0, and an exception from each of the other three.

@@ -1,7 +1,9 @@
 /*
  * Splits a character sequence into lines, treating \n, \r and \r\n as breaks and returning each
  * line without its break. hasNext finds the next break and caches the line end and break length.
- * next consumes that cached result, so the state field links the two calls.
+ * next consumes that cached result, so the state field links the two calls. next also records where
+ * the returned line lies in the text and which break ended it; lineNumber, lineStart, lineEnd and
+ * lineBreak report that until the following call to next.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    public int state;
    public int delimiterLength;
    public int nextEnd;
+   // Position of the line last returned by next. Kept apart from the lookahead fields above, which
+   // hasNext overwrites with the values of the following line.
+   private int lineNumber;
+   private int lineStart;
+   private int lineEnd;
+   private int lineBreakLength;
 
 
    public LineIterator(CharSequence string) {
@@ -61,6 +69,8 @@
          end = index;
          break;
       }
+      // Only lookahead fields are written here; the position of the line last returned must survive
+      // this call.
       this.state = 1;
       this.delimiterLength = newDelimiterLength;
       this.nextEnd = end;
@@ -73,6 +83,11 @@
          this.state = 0;
          int end = this.nextEnd;
          int begin = this.start;
+         this.lineNumber++;
+         this.lineStart = begin;
+         this.lineEnd = end;
+         // The final line carries break length -1, which here means that it has no break.
+         this.lineBreakLength = Math.max(this.delimiterLength, 0);
          // Moves past the line and its break: for "ab\r\ncd", begin 0 and end 2 with break length
          // 2 move start to 4.
          this.start += this.delimiterLength + end - begin;
@@ -82,6 +97,37 @@
       return null;
    }
 
+   // Number of the line last returned by next, counted from 1; 0 while no line has been returned.
+   public final int lineNumber() {
+      return this.lineNumber;
+   }
+
+   // Offset in the text at which the line last returned by next begins.
+   public final int lineStart() {
+      this.checkLineReturned();
+      return this.lineStart;
+   }
+
+   // Offset just past the last character of that line, which is where its break begins, if any.
+   public final int lineEnd() {
+      this.checkLineReturned();
+      return this.lineEnd;
+   }
+
+   // The break that ended that line, or an empty string for the final line, which runs to the end
+   // of the text. All lines, each followed by its break, add up to the whole text.
+   public final String lineBreak() {
+      this.checkLineReturned();
+      int end = this.lineEnd;
+      return this.string.subSequence(end, end + this.lineBreakLength).toString();
+   }
+
+   private void checkLineReturned() {
+      if (this.lineNumber == 0) {
+         throw new IllegalStateException("No line has been returned yet");
+      }
+   }
+
    @Override
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
